When the test source directory option is an absolute path outside the project's own location, it is turned into a folder that belongs to some other project. A test source folder that is linked into the project from elsewhere is therefore not recognised: its tests are compiled with the main sources and no test output folder is reported. Such a path should select the project's configured source folder that lies at that place. If none lies there, the project has no test source folder and no test output folder. Paths inside the project, relative options and an unset option must behave as they do now.

The test source option arrives as a string and has to become an `IFolder` of the project. A relative string goes straight to `getFolder`. An absolute one first passes through `makeRelativeTo` with the project location, and the result is used without asking whether the path lies below that location at all. That missing question is the cause of the problem.

`makeRelativeTo` does not refuse a path that lies elsewhere. When both paths are on the same device it climbs out with parent steps, and when the devices differ it hands the path back unchanged. `getFolder` then appends the result to the project's workspace path, where parent steps eat the project name itself. What comes back is a perfectly normal looking folder handle, but it points at a different project or at a place that means nothing.

Take a project named p at /w/p, with the configured source folders src and src_test, where src_test is a link to /shared/src_test. The option is "/shared/src_test". Today the relative form is "../../shared/src_test", and appended to /p that collapses to the workspace path /shared/src_test, which is the folder src_test of a project called shared. The filter in `getCompileSourceDirs` compares each configured folder with that handle, finds no match and keeps both src and src_test. The tests are compiled as main code, and by the file's own description the non-test outputs then include the output of src_test as well. The `exists()` check fails for the stray handle unless such a project happens to be there, so the test output is null.

The fix I want asks the right question first: is the project location a prefix of the option? If it is, nothing changes, and "/w/p/src_test" still becomes "src_test". If it is not, I look through the configured source folders for the one whose file system location is the given path. In the example `getLocation()` of the linked folder is /shared/src_test, so the option yields p's own src_test. The compile sources are then just src, and the test output is looked up for the real folder, provided it exists.

I considered always matching by location, even for paths inside the project. That would change results for a test folder that exists in the project but is not among the configured source folders: today it gives a handle, and a lookup would give null. It would also make every absolute option depend on reading the Java configuration. Going to the lookup only when the prefix test fails keeps the ordinary case exactly as it is.

Another way would be to ask the workspace for any folder at that location. That could again return a folder of another project, which is the very confusion I want to remove. The list of configured source folders is the better authority, because the compile sources are that same list minus the test source. A folder found in it is guaranteed to equal one of the entries the filter sees.

For the comparison I use `toFile()` on both sides rather than `equals` on the paths. File equality follows the platform, so on Windows it ignores case. This matters because `isPrefixOf` compares segments case-sensitively: an option of "C:/Work/p/src_test" against a location of "C:/work/p" fails the prefix test, although it is the same directory. It then reaches the lookup, which still finds src_test if it is configured. A folder's location can also be null, for instance when a link uses an undefined path variable, and such a folder simply does not match.

If no configured folder lies at the path, `getTestSourceDir` returns null. With p at /w/p and the option "/w/q/src_test", the present result is the handle /q/src_test; the new one is null. Null is already what an unset option gives, and the builders that ask for this folder have to cope with it for that reason. How each of them treats null together with a set option still deserves a quick check, but it should be no worse than a handle into a foreign project.

That second source of null has a consequence in `getTestOutputDir`. At present a null `srcDir` means that no option is set, and the first configured output folder is returned. If I left that alone, the option "/w/q/src_test" would suddenly report the main output folder as the test output. So the branch has to look at the option itself, and a null folder with a set option joins the missing folder in giving null. For an unset option the first output folder is still the answer.

The lookup needs the configured source folders, and `getCompileSourceDirs` already reads them and turns a `CoreException` into an `IllegalStateException`. I move that reading into one private method that both use, with the same message and the same comment on why failing is right. The visible effect is that `getTestSourceDir` can now fail with that exception too, but only for an absolute option outside the project. The builders ask for the compile sources as well, so an unreadable configuration should already stop them there.

Relative options stay as they are, including odd ones that climb out of the project. They are resolved against the project by definition, and there is no absolute place to match. An absolute option that is exactly the project location also keeps its present handling, since a path is a prefix of itself and the empty relative path goes on to `getFolder` as before.

Tests should pin down four cases. A linked source folder named by its outside path must be returned as the project's folder, be absent from the compile sources and have its own output folder reported. An outside path that matches nothing must give null for both the test source and the test output, with all source folders compiled. An absolute path inside the project must give the same handle as its relative form. An unset option must still report the first output folder, because that is the branch whose condition changes.

@@ -1,9 +1,11 @@
 /*
  * Resolves a project's Java source and output folders from its Java configuration, split by the
- * test source directory option. The test source is that option as a project folder. The compile
- * sources are all configured source folders minus that one. The non-test outputs are their output
- * folders with duplicates removed. The test output is the test folder's output folder, or the
- * first output folder when no test option is set.
+ * test source directory option. The test source is that option as a project folder. An absolute
+ * option outside the project location stands for the configured source folder that lies there, for
+ * example a linked folder, or for no folder if there is none. The compile sources are all
+ * configured source folders minus the test source. The non-test outputs are their output folders
+ * with duplicates removed. The test output is the test folder's output folder, or the first output
+ * folder when no test option is set.
  */
 package ch.veltavan.ivy.project.build;
 
@@ -29,6 +31,12 @@
     this.options = options;
   }
   
+  /**
+   * Get the folder of this project that the test source option names
+   * 
+   * @return test source folder, which may not exist. Null if the option is not set, or if it is an
+   *         absolute path outside the project where no configured source folder is located
+   */
   public IFolder getTestSourceDir()
   {
     var srcDirOption = options.getValue(MavenProjectBuilder.Options.TEST_SOURCE_DIR);
@@ -38,10 +46,16 @@
     }
     IPath srcPath = new Path(srcDirOption);
     // An absolute option is made project-relative. With the project at /w/p, "/w/p/src_test"
-    // becomes "src_test".
+    // becomes "src_test". A path outside /w/p has no such form, its parent steps would lead to a
+    // folder of another project. The source folder located there is looked up instead.
     if (srcPath.isAbsolute())
     {
-      srcPath = srcPath.makeRelativeTo(project.getProject().getLocation());
+      var projectLocation = project.getProject().getLocation();
+      if (!projectLocation.isPrefixOf(srcPath))
+      {
+        return findSourceFolderAt(srcPath);
+      }
+      srcPath = srcPath.makeRelativeTo(projectLocation);
     }
     var testSrcDir = project.getProject().getFolder(srcPath);
     return testSrcDir;
@@ -53,14 +67,15 @@
     {
       var srcDir = getTestSourceDir();
       var javaConfig = IJavaConfigurationManager.instance().getJavaConfiguration(project.getProcessModelVersion());
-      // With no test source option, the first configured output folder is reported.
-      if (srcDir == null)
+      // With no test source option, the first configured output folder is reported. The option
+      // itself is checked, because a set option can also yield no source folder.
+      if (options.getValue(MavenProjectBuilder.Options.TEST_SOURCE_DIR) == null)
       {
         return (IFolder) javaConfig.getOutputFolders().get(0);
       }
-      // A configured test folder that does not exist yields null, so no test output directory is
-      // reported.
-      if (!srcDir.exists())
+      // A configured test folder that is not part of the project or does not exist yields null, so
+      // no test output directory is reported.
+      if (srcDir == null || !srcDir.exists())
       {
         return null;
       }
@@ -79,6 +94,35 @@
       .map(this::toOutputFolder)
       .distinct()
       .collect(Collectors.toList());
+  }
+
+  private IFolder findSourceFolderAt(IPath location)
+  {
+    return getSourceFolders().stream()
+      .filter(folder -> isLocatedAt(folder, location))
+      .findFirst()
+      .orElse(null);
+  }
+
+  private static boolean isLocatedAt(IFolder folder, IPath location)
+  {
+    // The location is null if a link cannot be resolved. Files are compared instead of paths, to
+    // follow the case sensitivity of the platform.
+    var folderLocation = folder.getLocation();
+    return folderLocation != null && folderLocation.toFile().equals(location.toFile());
+  }
+
+  private List<IFolder> getSourceFolders()
+  {
+    try
+    {
+      return IJavaConfigurationManager.instance().getJavaConfiguration(project.getProcessModelVersion()).getSourceFolders();
+    }
+    catch (CoreException ex)
+    {
+      // If the configuration cannot be read, the build cannot determine what to compile.
+      throw new IllegalStateException("Could not get source folders of project "+project.toString(), ex);
+    }
   }
 
   private IFolder toOutputFolder(IFolder sourceFolder)
@@ -101,22 +145,14 @@
   public List<IFolder> getCompileSourceDirs()
   {
     var testSrc = getTestSourceDir();
-    try
+    var allSources = getSourceFolders();
+    if (testSrc == null)
     {
-      List<IFolder> allSources = IJavaConfigurationManager.instance().getJavaConfiguration(project.getProcessModelVersion()).getSourceFolders();
-      if (testSrc == null)
-      {
-        return allSources;
-      }
-      return allSources.stream()
-              .filter(folder -> !folder.equals(testSrc))
-              .collect(Collectors.toList());
+      return allSources;
     }
-    catch (CoreException ex)
-    {
-      // If the configuration cannot be read, the build cannot determine what to compile.
-      throw new IllegalStateException("Could not get source folders of project "+project.toString(), ex);
-    }
+    return allSources.stream()
+            .filter(folder -> !folder.equals(testSrc))
+            .collect(Collectors.toList());
   }
 
   public String getSourceEncoding()
